Storing a namespace deletes its old contents first and saves the new hashcode before the properties. If a property then fails to save, the old configuration is gone and the new hashcode sits beside an incomplete set. A row that is declined without an exception even counts as success.

A failed store should return -1 and leave the previous contents in place, including when those contents cannot be read beforehand. A hashcode should never become readable before its properties. Removal that breaks off halfway should return false, not true. Storing an empty property map should still just delete.

The weak point is the order of work in setNamespace. It calls removeNamespace first, then inserts the row holding the hashcode, then inserts the properties one at a time. All the inserts sit in one try block whose catch only logs. Whatever has happened by the time something throws is what stays in the database.

That order is about as bad as it can be for a reader. The hashcode is the mark that says which version of a namespace is held, and it goes in before any of the content it stands for. A caller that compares hashcodes to decide whether to fetch again, which is probably what they are for, would see the new value and conclude that nothing is missing.

Take a namespace "mail" stored with hashcode "h1" and the properties host=a and port=1. Someone stores hashcode "h2" with host=b, port=2 and tls=1, and the insert for tls throws. Today the method returns -1, but the database now holds "h2" with host=b and port=2. The "h1" contents are lost and the hashcode claims a set that was never completed.

There is a quieter variant. The result of each insert call is ignored, so only an exception counts as failure. If the provider declines the tls row without throwing, the loop carries on, rtn becomes 1, and the caller is told that all is well with two of three properties stored. I can't say from here how the provider reacts to a rejected row, so I want a check that works either way.

My approach is to prepare everything that can fail harmlessly before touching the database. The new rows are built from the map, and the rows currently stored for the namespace are read into memory. If either step throws, setNamespace returns -1 and nothing has been deleted. Only then does the replacement start, and if it fails the remembered rows are written back by the same routine.

Within the replacement, the namespace row goes last. Deletion already takes that row first, and I keep that. Between the two, an interruption such as the process being killed leaves properties without a hashcode. getNamespace only fills its result when the hash is not the empty string, so that state reads as an absent namespace and not as a finished one. No in-memory copy can survive a killed process, so the ordering is what covers that case.

The obvious alternative is to hand all the operations to the resolver as a batch. The platform's default batch handling in a content provider simply applies operations one after another, with no transaction, so it gives all-or-nothing behaviour only if the provider overrides it. I would be relying on something this class does not control, and the hashcode order would still matter. Restoring from a copy uses only the query, insert and delete calls this class already makes.

To detect declined rows I count after inserting, comparing the number of rows found for the namespace with the number I tried to store. Checking the Uri returned by insert would be cheaper, but it would turn a provider that stores the row and returns null into a permanent failure. Counting also catches an old row that survived the delete, since the total is then too high. I compare counts and not values, so a column that normalises its text does not cause a false alarm.

With that in place, the "mail" example ends differently. When tls throws, the routine deletes host=b and port=2, inserts host=a and port=1 again, then the row with "h1", and setNamespace returns -1. When tls is silently declined, the count is 2 against an expected 3, which raises an exception and leads down the same path to the same result. If all three go in, the count matches, "h2" is written, and the result is 1 as before.

The copy has to come from a read that can fail loudly. An unreadable table must not look like an empty one, or a later failure would restore nothing and wipe good data. So the row reader throws when the query yields no cursor and lets other exceptions through. It keeps rows as ContentValues, which means a null hashcode or a null property value goes back in exactly as it was read.

The deletes need the same honesty. removeNamespace catches its exceptions, which suits its callers but not a routine that must know whether it may go on. I move the two deletes into a shared step that throws, and removeNamespace keeps its catch around it. This also settles an oddity there: today rtn is already true after the first delete, so if the second one throws the method returns true. Assigning only once both have finished makes it false. When both run normally, the result is still true only if each table lost a row.

Some outcomes stay deliberately the same. A null name returns -1 and touches nothing. A null or empty map still removes the namespace and returns -1, since that is a deletion request in effect and there is no failed store to undo. In setNamespaces, a namespace that fails is still left out of the count and the next one is still tried; the only difference is that the failed one gets its earlier contents back.

The price is four extra queries for each successful store, two for the copy and two for the counts. For configuration data that seems acceptable. This is also not isolation: another reader can still find the namespace absent for a moment while it is being replaced, and two simultaneous stores of the same name can interfere. If the restore itself fails, that is logged and the method still returns -1. One thing still to be checked is that the property table does not insist on an existing namespace row, though deleting the namespace row first already suggests that it does not.

Tests should use a provider that can be told to throw or to decline a given insert. They should pin that both cases return -1 and leave the old hashcode and properties readable, that a failure for a brand-new name leaves no rows at all, and that a failing query before the replacement leads to no delete. A test that records call order should show the namespace row inserted after every property. Finally, a throwing property delete should make removeNamespace return false, and an empty map should still clear the namespace.

@@ -3,10 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.callenix.mobile.android.inf.application.BaseApplicationSession;
 import com.callenix.mobile.android.inf.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 public class ClientConfigurationDaoImpl implements ClientConfigurationDao
 {
 
+	private static final String[] NAMESPACE_COLUMNS = { "namespace", "hashcode" };
+	private static final String[] PROPERTY_COLUMNS = { "namespace", "property_name", "property_value" };
+
 	private Context mCtx = null;
 
 	/**
@@ -37,57 +42,26 @@
 	 * @param nameSpaceHash
 	 *            the namespace hashcode
 	 * @param propertyNameValuePair
-	 *            TreeMap<String,String>
+	 *            TreeMap<String,String>; when null or empty the namespace is only
+	 *            deleted. If storing fails, the previous contents are put back
 	 * @return int 1 if successful, -1 if failed
 	 */
 	public int setNamespace(String nameSpace, String nameSpaceHash,
 			Map<String, String> propertyNameValuePair)
 	{
-		// Stays -1 for a null name, a null or empty property map, or any exception while
-		// inserting.
+		// Stays -1 for a null name, a null or empty property map, or contents that could not be
+		// stored completely.
 		int rtn = -1;
-		// The old namespace row and its properties are removed first because the primary keys
-		// reject duplicate inserts. With an empty map the namespace stays deleted and nothing is
-		// written back.
 		if (nameSpace != null)
 		{
-			// Delete any occurrences of the namespace
-			removeNamespace(nameSpace);
-
-			// If there is properties to add, add them
-			if (propertyNameValuePair != null && !propertyNameValuePair.isEmpty())
-			{
-				try
-				{
-					ContentValues initialValues = new ContentValues();
-
-					// Insert namespace into table
-					initialValues.put("namespace", nameSpace);
-					initialValues.put("hashcode", nameSpaceHash);
-					mCtx.getContentResolver().insert(ClientConfigurationContentProvider.CONTENT_URI_NAMESPACE, initialValues);
-
-					// Iterate and insert the properties into the property
-					// table
-					Iterator<Map.Entry<String, String>> it = propertyNameValuePair.entrySet().iterator();
-					while (it.hasNext())
-					{
-						Map.Entry<String, String> pairs = it.next();
-						// One ContentValues is reused; clearing drops the hashcode key before each
-						// property row.
-						initialValues.clear();
-						initialValues.put("namespace", nameSpace);
-						initialValues.put("property_name", pairs.getKey());
-						initialValues.put("property_value", pairs.getValue());
-						mCtx.getContentResolver().insert(ClientConfigurationContentProvider.CONTENT_URI_PROPERTY, initialValues);
-					}
-					// Reached only after every insert; a failure partway leaves the rows already
-					// inserted in place.
-					rtn = 1;
-				}
-				catch (Exception e)
-				{
-					Logger.e("exception in SetNamespace", e);
-				}
+			if (propertyNameValuePair == null || propertyNameValuePair.isEmpty())
+			{
+				// Nothing to store, the namespace is only deleted
+				removeNamespace(nameSpace);
+			}
+			else if (replaceNamespace(nameSpace, nameSpaceHash, propertyNameValuePair))
+			{
+				rtn = 1;
 			}
 		}
 		// Logged even when nothing was written.
@@ -113,6 +87,66 @@
 		return rtn;
 	}
 
+	/**
+	 * Replaces the stored contents of a namespace, putting the previous contents
+	 * back if that fails
+	 * 
+	 * @return boolean true only when every new row has been stored
+	 */
+	private boolean replaceNamespace(String nameSpace, String nameSpaceHash,
+			Map<String, String> propertyNameValuePair)
+	{
+		List<ContentValues> newNamespaceRows = new ArrayList<ContentValues>();
+		List<ContentValues> newPropertyRows = new ArrayList<ContentValues>();
+		List<ContentValues> oldNamespaceRows;
+		List<ContentValues> oldPropertyRows;
+		try
+		{
+			ContentValues namespaceRow = new ContentValues();
+			namespaceRow.put("namespace", nameSpace);
+			namespaceRow.put("hashcode", nameSpaceHash);
+			newNamespaceRows.add(namespaceRow);
+
+			for (Map.Entry<String, String> pairs : propertyNameValuePair.entrySet())
+			{
+				ContentValues propertyRow = new ContentValues();
+				propertyRow.put("namespace", nameSpace);
+				propertyRow.put("property_name", pairs.getKey());
+				propertyRow.put("property_value", pairs.getValue());
+				newPropertyRows.add(propertyRow);
+			}
+
+			oldNamespaceRows = readRows(ClientConfigurationContentProvider.CONTENT_URI_NAMESPACE, NAMESPACE_COLUMNS, nameSpace);
+			oldPropertyRows = readRows(ClientConfigurationContentProvider.CONTENT_URI_PROPERTY, PROPERTY_COLUMNS, nameSpace);
+		}
+		catch (Exception e)
+		{
+			// Nothing has been deleted yet, so the stored contents are untouched.
+			Logger.e("exception while preparing SetNamespace", e);
+			return false;
+		}
+
+		try
+		{
+			writeRows(nameSpace, newNamespaceRows, newPropertyRows);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.e("exception in SetNamespace", e);
+		}
+
+		try
+		{
+			writeRows(nameSpace, oldNamespaceRows, oldPropertyRows);
+		}
+		catch (Exception e)
+		{
+			Logger.e("exception while restoring the previous namespace", e);
+		}
+		return false;
+	}
+
 	@Override
 	public int setNamespaces(List<Namespace> avNamespaceList)
 	{
@@ -121,7 +155,8 @@
 		while (iterator.hasNext())
 		{
 			// Counts only namespaces that returned 1. Example: three namespaces, one with no
-			// properties, returns 2.
+			// properties, returns 2. A namespace that fails to store gets its previous contents
+			// back and does not stop the ones after it.
 			if (setNamespace(iterator.next()) == 1)
 			{
 				rtn++;
@@ -180,7 +215,8 @@
 		Namespace rtn = new Namespace();
 		String hash = getNameSpaceHash(namespaceName);
 		// getNameSpaceHash returns "" when the namespace is absent or the query fails; the
-		// Namespace is then returned with no fields set, never null.
+		// Namespace is then returned with no fields set, never null. An interrupted write also
+		// reads as absent, because the hashcode is stored after the properties.
 		if (!"".equals(hash))
 		{
 			rtn.setNamespace(namespaceName);
@@ -196,21 +232,16 @@
 	 * 
 	 * @param namespace
 	 *            the namespace name
-	 * @return boolean indicating if successfully delete or not
+	 * @return boolean indicating if successfully delete or not, false also when
+	 *         only one of the two deletes could be carried out
 	 */
 	public boolean removeNamespace(String namespace)
 	{
 		boolean rtn = false;
 		try
 		{
-			String[] whereArgs = new String[] { namespace };
-			rtn = (mCtx.getContentResolver().delete(ClientConfigurationContentProvider.CONTENT_URI_NAMESPACE,
-					"namespace= ?", whereArgs) > 0);
-			// Both deletes always run; the result is true only when each table lost at least one
-			// row, so a namespace without properties reports false.
-			rtn = (mCtx.getContentResolver().delete(ClientConfigurationContentProvider.CONTENT_URI_PROPERTY,
-					"namespace= ?", whereArgs) > 0)
-					& rtn;
+			// Assigned only after both deletes, so an exception in either one leaves it false.
+			rtn = deleteRows(namespace);
 		}
 		catch (Exception e)
 		{
@@ -294,4 +325,69 @@
 		Logger.v("Map for the whole namespace has been returned.");
 		return rtnMap;
 	}
+
+	/**
+	 * Replaces all rows of a namespace. The namespace row is deleted first and
+	 * inserted last, so its hashcode is never stored without the properties.
+	 */
+	private void writeRows(String nameSpace, List<ContentValues> namespaceRows, List<ContentValues> propertyRows)
+	{
+		deleteRows(nameSpace);
+		insertRows(ClientConfigurationContentProvider.CONTENT_URI_PROPERTY, PROPERTY_COLUMNS, nameSpace, propertyRows);
+		insertRows(ClientConfigurationContentProvider.CONTENT_URI_NAMESPACE, NAMESPACE_COLUMNS, nameSpace, namespaceRows);
+	}
+
+	private boolean deleteRows(String nameSpace)
+	{
+		String[] whereArgs = new String[] { nameSpace };
+		int namespaces = mCtx.getContentResolver().delete(ClientConfigurationContentProvider.CONTENT_URI_NAMESPACE,
+				"namespace= ?", whereArgs);
+		int properties = mCtx.getContentResolver().delete(ClientConfigurationContentProvider.CONTENT_URI_PROPERTY,
+				"namespace= ?", whereArgs);
+		// True only when each table lost at least one row, so a namespace without properties
+		// reports false.
+		return namespaces > 0 && properties > 0;
+	}
+
+	private void insertRows(Uri uri, String[] columns, String nameSpace, List<ContentValues> rows)
+	{
+		for (ContentValues row : rows)
+		{
+			mCtx.getContentResolver().insert(uri, row);
+		}
+		// A row can be declined without an exception, so count what is really stored.
+		int stored = readRows(uri, columns, nameSpace).size();
+		if (stored != rows.size())
+		{
+			throw new IllegalStateException("Expected " + rows.size() + " rows but found " + stored);
+		}
+	}
+
+	private List<ContentValues> readRows(Uri uri, String[] columns, String nameSpace)
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor c = mCtx.getContentResolver().query(uri, columns, "namespace=?", new String[] { nameSpace }, null);
+		if (c == null)
+		{
+			// Must not be mistaken for a namespace without rows.
+			throw new IllegalStateException("No cursor returned for " + uri);
+		}
+		try
+		{
+			while (c.moveToNext())
+			{
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < columns.length; i++)
+				{
+					row.put(columns[i], c.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return rows;
+	}
 }
